Several methods in ConcatCollector have comments that state the text they give, such as "ab5" or "10null!", but the text is thrown away when the method ends, so no caller can obtain it. Each method whose comment describes its resulting text should hand exactly that text to its caller. Existing calls that ignore the result should still compile, and the class comment should stay accurate.

The methods with a documented result all follow one pattern: they start a local output at "", append each argument in order, and finish. They are declared void and output is neither returned nor stored, so the work has no observable effect. The comments, however, speak of results: appendStringsLongCollector says its example gives "ab5", and appendStringOnly says a null value makes the result "null". The concatenation itself is right; the fault is that the finished string never leaves the method.

Returning output is the smallest cure. Keeping the last string in a field would also expose it, but the class comment says that no fields exist and that the methods can be called in any order, and a field would make one call overwrite what another left behind. I also keep the step-by-step appending instead of folding it into one expression, because the order and conversions are already correct. I limit this to the seven methods whose comments state what text comes out, since those are the ones making a promise they do not keep. The rest stay void, and the class comment has to say so, because its claim that each method returns void would become false.

Take appendStringsLongCollector with ("ab", "", 5L). Today output goes from "" to "ab", stays "ab" after the empty label, becomes "ab5", and is then lost; the caller receives nothing. With the new lines the caller receives "ab5". Likewise appendIntStringCharCollector with (10, null, '!') builds "10null!" today and drops it, and afterwards returns it. The null is not a special case: appending a null reference to a string contributes "null", which is what the comments already describe.

The same holds for the object arguments. appendActivityCollector with null returns "null", and appendApplicationCharActivityCollector with (null, '-', null) returns "null-null". With real objects the text depends on their toString(), which these methods already invoke through string conversion, so no new call or exception arises. For existing callers, a plain call statement that ignores the result still compiles. Two things deserve checking: a subclass that overrides one of these methods as void would no longer compile, and code compiled separately against the void signatures has to be rebuilt. Both are probably absent here, but a full build settles the first.

Tests should pin the documented examples as exact strings: "ab5", "10null!", "null-null", "null" for appendStringOnly with null, and "-9223372036854775808" for formatLongCollector with Long.MIN_VALUE. For appendStringCharActivityChar, a null Activity with ("v", ':', null, ';') should give "v:null;", which checks the position of both characters without needing a live Activity. Calling one method twice with different arguments would also confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * starts empty, with no delimiters between parts. Primitive arguments are converted with
  * String.valueOf. String, Activity and Application arguments are appended by string conversion, so
  * a null reference contributes "null". No fields exist, so the methods are independent and may be
- * called in any order, and each returns void with the string kept local.
+ * called in any order. A method whose comment describes the resulting text returns that text; the
+ * other methods return void and keep the string local.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -14,23 +15,25 @@
     /**
      * Two strings then a long: ("ab", "", 5L) gives "ab5", since an empty label adds nothing.
      */
-    public void appendStringsLongCollector(String value, String label, long count) {
+    public String appendStringsLongCollector(String value, String label, long count) {
         String output = "";
         output += value;
         output += label;
         output += String.valueOf(count);
+        return output;
     }
 
     /**
      * The separator and suffix chars land as characters around the Activity text: ("v", ':', ctx,
      * ';') gives "v:" plus ctx's toString() plus ";".
      */
-    public void appendStringCharActivityChar(String value, char separator, Activity context, char suffix) {
+    public String appendStringCharActivityChar(String value, char separator, Activity context, char suffix) {
         String output = "";
         output += value;
         output += String.valueOf(separator);
         output += context;
         output += String.valueOf(suffix);
+        return output;
     }
 
     /**
@@ -76,9 +79,10 @@
     /**
      * Long.MIN_VALUE becomes "-9223372036854775808"; converting a long to text cannot overflow.
      */
-    public void formatLongCollector(long value) {
+    public String formatLongCollector(long value) {
         String output = "";
         output += String.valueOf(value);
+        return output;
     }
 
     public void appendActivityIntCharCollector(Activity context, int count, char suffix) {
@@ -92,9 +96,10 @@
      * Because the string starts as "", a null value makes the result "null" rather than an empty
      * string.
      */
-    public void appendStringOnly(String value) {
+    public String appendStringOnly(String value) {
         String output = "";
         output += value;
+        return output;
     }
 
     public void appendLongActivityCollector(long count, Activity context) {
@@ -115,11 +120,12 @@
     /**
      * (10, null, '!') gives "10null!".
      */
-    public void appendIntStringCharCollector(int count, String value, char suffix) {
+    public String appendIntStringCharCollector(int count, String value, char suffix) {
         String output = "";
         output += String.valueOf(count);
         output += value;
         output += String.valueOf(suffix);
+        return output;
     }
 
     public void appendStringApplicationsCollector(String value, Application left, Application right) {
@@ -135,9 +141,10 @@
     /**
      * A null Activity yields "null"; otherwise the text comes from the Activity's toString().
      */
-    public void appendActivityCollector(Activity context) {
+    public String appendActivityCollector(Activity context) {
         String output = "";
         output += context;
+        return output;
     }
 
     public void appendApplicationStringCollector(Application app, String value) {
@@ -154,10 +161,11 @@
     /**
      * The char sits between the two object texts, so (null, '-', null) gives "null-null".
      */
-    public void appendApplicationCharActivityCollector(Application app, char suffix, Activity context) {
+    public String appendApplicationCharActivityCollector(Application app, char suffix, Activity context) {
         String output = "";
         output += app;
         output += String.valueOf(suffix);
         output += context;
+        return output;
     }
 }
